Several parts of the base activity spell out the same rule more than once. The "no extras means an empty bundle" handling sits both where the presenter gets its arguments and in the serializable extra reader. Back handling asks for the fragment container id twice in one expression. Adding a fragment repeats the same animate-or-zero choice for each of the four animations. The loading view's cancel and dismiss repeat each other. Each rule should be stated once, so a later change happens in one place. Nothing callers see should change.

The class is the base for the MVP screens, and much of it is small helpers that subclasses and dialog fragments lean on. Reading it as a whole, a handful of rules are written out more than once. None of the copies is wrong today. They are places where a future edit can land in one copy and miss the other.

The clearest case is the intent extras. In onCreate, when a presenter exists, the code calls getIntent().getExtras(), keeps the result in a local, and passes extras != null ? extras : new Bundle() to handleArguments. A few screens further down, getParams does its own getIntent().getExtras() and its own null check: extras == null ? null : (T) extras.getSerializable(key). Both copies deal with the same fact, that an intent may carry no extras bundle. They settle it in two different shapes. If the fallback ever has to change, for example to read from a different source, two places need the same thought.

I want one private accessor that returns the starting intent's extras, or a fresh empty Bundle when there are none, so it never returns null. onCreate then passes its result straight to handleArguments, which is exactly what it does today: a real bundle when one exists, an empty one otherwise. getParams becomes a single getSerializable call on that accessor's result. For getParams the difference between "no bundle" and "empty bundle" disappears. getSerializable on an empty Bundle returns null for any key, which is what the old null branch returned. For a call like getParams("order") on an intent without extras, the old code returns null through the ternary and the new code returns null from the empty bundle. With extras that hold "order", both return the stored value cast to T. The cast stays unchecked in both, so the existing suppression on getParams stays.

I am deliberately not moving getParamsString, getParamsInt and getParamsBoolean onto the new accessor. They call getStringExtra, getIntExtra and getBooleanExtra on the intent, and those already handle a missing bundle internally by returning null or the given default. As far as I know the platform, Intent.getExtras hands back a copy of the bundle, so routing the primitive readers through it would add a copy per read and save no logic. The duplication lives only where the code itself checks for a null bundle, and those two places are the ones I unify.

The accessor stays private and sits right after getParams, in the section about extras of the starting intent. It is private so that it adds nothing to the surface subclasses see and cannot collide with anything they define. Its name is specific enough not to be confused with the intent's own getExtras.

onBackPressed has a smaller repetition. The top-fragment lookup reads getFragmentContainerId() == 0 ? null : fm.findFragmentById(getFragmentContainerId()), which calls the hook twice. That hook is meant to be overridden. Reading it once into a local containerId makes the zero test and the lookup use the same value by construction. The comment that explains the zero case still holds word for word. With a container id of 0, top is still null and Back still falls through to the back-stack logic. With a non-zero id, the lookup still uses that id. The rest of the method, the onBackHandled check and the count == 1 finish rule, is untouched.

addFragment(Fragment, boolean) writes the animate-or-zero choice four times inline: animate ? app.enterAnim() : 0, and the same for exit, pop enter and pop exit. The intent is a single decision, "animations from the application delegate, or none at all". I want to state it once. Four int locals start at 0, and one if (animate) block fills them from the delegate's enterAnim, exitAnim, popEnterAnim and popExitAnim, in that order. The call to the fragment manager delegate then passes the four locals.

I keep getApplicationDelegate() outside that if, so it is still called on every addFragment, including the non-animated path. The comment on getApplicationDelegate says it registers a delegate on first use. Calling it only when animate is true would quietly move that first registration, and this cleanup should not do that. The values passed are identical. With animate false, all four are 0 as before. With animate true, each is the delegate's value as before, and the four getters run only in that case, as they did inside the ternaries. The one small shift is evaluation order: the animation getters now run before getFragmentManagerDelegate() and getFragmentContainerId() rather than after. Neither side reads the other's state, so this does not matter. The comment above the call is reworded so it describes the locals staying at 0, not each ternary yielding 0.

The anonymous DialogInterface in getLoadingView implements both cancel and dismiss by calling showLoaded(). The existing comment already says the two behave the same. I make cancel call dismiss(), so the single action lives in dismiss and cancel is defined in terms of it. The object is still new on each call and still holds no state. Both methods still end in exactly one showLoaded() call.

I considered some other repetitions and left them alone on purpose. onCreate casts this to V for attachView, and getMvpView performs the same cast. Routing attachView through getMvpView would look tidier, but getMvpView is public and overridable. A subclass that overrides it would suddenly change what gets attached, and that is not a refactor. checkPermission calls listener.superPermission() and onRequestPermissionsResult calls mPermListener.superPermission() behind a null check. A shared helper would either add a null check to the first path, so a null listener would stop throwing, or drop it from the second. Either way behavior changes, so both stay as they are. The pair of flags in the finish rule, isOneFinished and finishWhenNoFragment(), also stays. Folding one into the other would change the result for a subclass that sets the field but overrides the hook.

Callers are unaffected. Dialog fragments call checkPermission and showDialog on the activity, and a TUI subclass overrides init and initRefresh. None of those signatures or behaviors change. All public and protected signatures stay identical, and the only new member is private.

A test should pin down the extras handling at both former copies. First, an activity started without extras and with a presenter should hand handleArguments a non-null, empty bundle. Second, getParams on such an activity should return null. Third, with a serializable extra present, getParams should return it. For addFragment, a fake application delegate with distinct animation ids should show that animate true passes those four ids in enter, exit, pop-enter, pop-exit order. The same fake should show that animate false passes four zeros while the delegate is still requested. For Back, a subclass whose getFragmentContainerId is instrumented should see one call per press. Calling cancel and dismiss on the loading view should each trigger showLoaded exactly once.

@@ -71,10 +71,9 @@
             // The cast to V is unchecked because of erasure, so a subclass that does not implement
             // V fails only when the presenter uses the view.
             mPresenter.attachView((V) this);
-            Bundle extras = getIntent().getExtras();
-            // A missing extras bundle becomes an empty Bundle, so handleArguments never receives
-            // null.
-            mPresenter.handleArguments(extras != null ? extras : new Bundle());
+            // getIntentExtras turns a missing extras bundle into an empty Bundle, so
+            // handleArguments never receives null.
+            mPresenter.handleArguments(getIntentExtras());
         }
         // Runs before setContentView, so no views exist yet at this point; init, which runs later,
         // can use them.
@@ -162,9 +161,10 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
+        int containerId = getFragmentContainerId();
         // With container id 0 there is no lookup, so top is null, the instanceof test fails and
         // Back falls through to the stack logic.
-        Fragment top = getFragmentContainerId() == 0 ? null : fm.findFragmentById(getFragmentContainerId());
+        Fragment top = containerId == 0 ? null : fm.findFragmentById(containerId);
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackHandled()) {
             return;
         }
@@ -210,12 +210,21 @@
 
     /** Adds the fragment over the fragment container, on the back stack; animated when animate. */
     public void addFragment(Fragment fragment, boolean animate) {
-        // Each of the four animations is 0 when animate is false, which FragmentTransaction treats
-        // as no animation; the fragment is always put on the back stack.
+        // When animate is false each of the four animations stays 0, which FragmentTransaction
+        // treats as no animation; the fragment is always put on the back stack.
         ApplicationDelegate app = getApplicationDelegate();
+        int enter = 0;
+        int exit = 0;
+        int popEnter = 0;
+        int popExit = 0;
+        if (animate) {
+            enter = app.enterAnim();
+            exit = app.exitAnim();
+            popEnter = app.popEnterAnim();
+            popExit = app.popExitAnim();
+        }
         getFragmentManagerDelegate().addFragment(getFragmentContainerId(), fragment, true,
-                animate ? app.enterAnim() : 0, animate ? app.exitAnim() : 0,
-                animate ? app.popEnterAnim() : 0, animate ? app.popExitAnim() : 0);
+                enter, exit, popEnter, popExit);
     }
 
     public void showDialog(DialogModel dialogModel) {
@@ -229,7 +238,8 @@
         return new DialogInterface() {
             @Override
             public void cancel() {
-                showLoaded();
+                // Cancelling the loading view means the same as dismissing it.
+                dismiss();
             }
 
             @Override
@@ -243,10 +253,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getParams(String key) {
-        // Null when the intent has no extras or lacks the key; the cast to T is unchecked, so a
-        // wrong T fails where the result is used.
+        // Null when the intent has no extras (the empty Bundle holds no key) or lacks the key;
+        // the cast to T is unchecked, so a wrong T fails where the result is used.
+        return (T) getIntentExtras().getSerializable(key);
+    }
+
+    /** The starting intent's extras, or a new empty Bundle when it carries none; never null. */
+    private Bundle getIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        return extras == null ? null : (T) extras.getSerializable(key);
+        return extras != null ? extras : new Bundle();
     }
 
     public String getParamsString(String key) {
